The text color picker always offers the same built-in palette of 28 colors, and nothing outside the layout can change it. A screen that wants a shorter brand palette or a different order has no choice but to copy the whole view. Callers should be able to supply their own list of colors, each with a content description string resource, and the picker, tabs, current selection and reported color should all switch to it cleanly. Callers should also be able to ask how many colors are offered and get the built-in palette to start from. Anyone who does not opt in must see no change.

Today the palette is a private static ImmutableList named colorOptions holding 28 pairs of color and string resource. Everything else in the layout reads from it. getColors resolves each label and hands the result to a new TextColorPagerAdapter in init. updateChosenColor and getChosenColor index into it with selectedIndex. The table is fixed at class load, and init builds the adapter exactly once, so no caller can offer a different set of colors.

I want to keep the built-in table, but as the default rather than the only option. I rename the static list to DEFAULT_COLOR_OPTIONS and add an instance field, colorOptions, that starts out pointing at it. Every existing use of colorOptions then resolves to the instance field without further change. That covers the loop in getColors, the lookup in updateChosenColor and the one in getChosenColor. The field initializer runs after the CustomFrameLayout super constructor returns and before init runs in the constructor body, so init already sees the default palette.

The adapter is only ever built inside init, and pager and tab setup are woven around that. To replace the palette later I need that work again, so I move it into a private bindColorOptions. The method builds a TextColorPagerAdapter from getColors, attaches a TextColorPickerListener and calls selectFirst. It then sets the adapter on viewPager and calls tabLayout.setupWithViewPager so the tabs follow the new page count. Because it touches both views, init now looks up viewPager and tabLayout first and calls bindColorOptions after them.

That changes the order of a few steps in init, and I have checked each one that matters. The viewPager animation helper is still created before the pager gets its adapter. The tabs are still wired only after the pager has its adapter. The tab animation helper is still created after that wiring. The listener is still attached before selectFirst runs. Looking both views up a little earlier costs nothing, since setContentView has already inflated them.

The public entry point is setColorOptions, which takes a List of Pair<Integer, Integer> in the same shape as the built-in table. An empty or null list would leave nothing to select, and getChosenColor would throw on get(0). I reject both with an IllegalArgumentException. I copy the input with ImmutableList.copyOf so later changes to the caller's list cannot change the palette under the pager. That copy also throws a NullPointerException if the list contains a null entry, which I accept as the right failure.

The subtle part is selectedIndex. The listener comment and the updateChosenColor comment both say an index outside the palette throws from the list lookup. Suppose the user has picked entry 20 of the default palette and a caller then installs a palette of 7 colors. Without a reset, getChosenColor calls colorOptions.get(20) on a 7-element list and throws IndexOutOfBoundsException. So setColorOptions sets selectedIndex to 0 before rebinding. No lookup can then see an index from the old palette, whatever the adapter does.

After rebinding I also move the pager back to page 0 and call updateChosenColor. That refreshes chosenColor and tells the listener, if one is set, about the new first color. The selectFirst inside bindColorOptions probably already reports position 0 through TextColorPickerListener, which would notify the listener once. The explicit call may then repeat the same color value. I prefer a possible harmless repeat to relying on a behaviour the layout's own reset comment treats as uncertain, namely that selectedIndex changes only if the adapter reports the selection.

The old adapter keeps its own TextColorPickerListener, but once the pager holds the new adapter the old one is no longer displayed. Nothing should reach it any more. I do not unregister anything, because the adapter's API offers only setListener and selectFirst as far as this layout uses it.

I also considered a constructor argument or an XML attribute for the palette. A constructor argument does not fit, because the view is inflated from layouts and found with getView, so callers never construct it directly. An attribute would need new styleable resources and a way to express pairs of color and string resource in XML. A setter fits how the layout is obtained and keeps the built-in path untouched.

Two small accessors come with it. getColorCount returns the size of the current palette. TextStylesLayout indexes its own parallel tables of colors with getSelectedColorIndex, so any caller that pairs a custom palette with such tables needs a cheap way to check that the sizes agree. A static getDefaultColorOptions returns the built-in immutable list, so a caller can start from it, for example by filtering it, instead of copying 28 entries.

Comments that the change would make false have to follow it. The file header speaks of a fixed table of 28 colors. The listener comment and the updateChosenColor comment name the range 0..27. The chosenColor and selectedIndex comments call white the first entry of colorOptions. The pager comment counts four pages for 28 colors. Each now refers to the current palette, with the 28 colors and white described as the defaults. The reset comment and the getChosenColor comment stay true as they are.

Callers that never call setColorOptions see the same behaviour. Take the default path. init leaves chosenColor at Color.WHITE and selectedIndex at 0, and getChosenColor returns colorOptions.get(0).first, which is still Color.WHITE from the unchanged table. TextStylesLayout's calls to setListener, getChosenColor and getSelectedColorIndex keep their signatures and results. Now take a caller that passes three pairs, say red, green and blue. getColorCount returns 3, getSelectedColorIndex returns 0, getChosenColor returns the red value, and the listener receives that red value.

A test should pin down several things. The default palette still yields Color.WHITE at index 0 with a count of 28. After a custom palette is installed, the count matches and the index and chosen color reset even when the previous index was beyond the new size. An empty list throws IllegalArgumentException. A listener set beforehand receives the new first color.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged color picker for the text brush and reports the picked color to an optional
  * listener. On construction it injects its animation helper provider, inflates its layout, builds
- * a TextColorPagerAdapter from a fixed table of 28 colors whose labels are resolved to strings,
+ * a TextColorPagerAdapter from a table of colors whose labels are resolved to strings (28 built-in
+ * colors by default, replaceable by callers through setColorOptions),
  * ties a tab strip to the pager and shows both with spring animations. Selection flows from the
  * adapter through TextColorPickerListener, which stores the index in selectedIndex and pushes the
  * matching color out. A soft keyboard listener passes the keyboard height as the bottom padding of
@@ -37,7 +38,8 @@
 
   /**
    * Bridges adapter selection into the layout; the int it receives is used as a position in
-   * colorOptions, so it must lie in 0..27 or the lookup in updateChosenColor throws.
+   * colorOptions, so it must lie below the size of the current palette or the lookup in
+   * updateChosenColor throws.
    */
   private static class TextColorPickerListener implements TextColorPagerAdapter.Listener {
     private final TextColorLayout layout;
@@ -87,8 +89,9 @@
     void onColorChanged(int color);
   }
 
-  // Pairs of color and content description string resource.
-  private static final List<Pair<Integer, Integer>> colorOptions = ImmutableList.of(
+  // Pairs of color and content description string resource, used until a caller supplies its own
+  // palette through setColorOptions.
+  private static final List<Pair<Integer, Integer>> DEFAULT_COLOR_OPTIONS = ImmutableList.of(
       new Pair<Integer, Integer>(Color.WHITE, R.string.color_white_content_description),
       new Pair<Integer, Integer>(Color.BLACK, R.string.color_black_content_description),
       new Pair<Integer, Integer>(0xFF0084FF, R.string.color_azure_content_description),
@@ -118,6 +121,12 @@
       new Pair<Integer, Integer>(0xFF333333, R.string.color_dark_grey_content_description),
       new Pair<Integer, Integer>(0xFF191919, R.string.color_almost_black_content_description));
 
+  /**
+   * The palette currently offered by the pager; starts as DEFAULT_COLOR_OPTIONS and is replaced
+   * as a whole by setColorOptions.
+   */
+  private List<Pair<Integer, Integer>> colorOptions = DEFAULT_COLOR_OPTIONS;
+
   private TextColorPagerAdapter pagerAdapter;
 
   /**
@@ -139,14 +148,14 @@
   private SoftKeyboardStateHelper softKeyboardStateHelper;
 
   /**
-   * Starts as Color.WHITE, the first entry of colorOptions, and is refreshed on each selection
-   * change; getChosenColor reads colorOptions directly instead.
+   * Starts as Color.WHITE, the first entry of the default palette, and is refreshed on each
+   * selection change or palette replacement; getChosenColor reads colorOptions directly instead.
    */
   private int chosenColor;
 
   /**
-   * Position in colorOptions of the picked color; 0, which is white, until the adapter reports a
-   * change.
+   * Position in colorOptions of the picked color; 0, the first color of the palette (white in the
+   * default one), until the adapter reports a change. Replacing the palette sets it back to 0.
    */
   int selectedIndex = 0;
 
@@ -166,6 +175,75 @@
 
     chosenColor = Color.WHITE;
 
+    viewPager = (ViewPager) getView(R.id.color_picker);
+    viewPagerAnimationHelper = springAnimationHelperProvider.create(viewPager);
+    viewPagerAnimationHelper.disableScaling();
+
+    tabLayout = (TabLayout) getView(R.id.tabs);
+    bindColorOptions();
+
+    tabLayoutAnimationHelper = springAnimationHelperProvider.create(tabLayout);
+    tabLayoutAnimationHelper.disableScaling();
+
+    softKeyboardStateHelper = new SoftKeyboardStateHelper(this);
+    softKeyboardStateHelper.addListener(new SoftKeyboardStateListener(this));
+    // Plays the show animation on both views as soon as the layout is built.
+    startAnimations();
+  }
+
+  /**
+   * UL.enabled picks the injection path: injectMembers assigns the field straight from the
+   * injector, otherwise FbInjector.inject handles the class.
+   */
+  private static final void inject(Context context, TextColorLayout textColorLayout) {
+    if (UL.enabled) {
+      injectMembers(FbInjector.get(context), textColorLayout);
+    } else {
+      FbInjector.inject(TextColorLayout.class, textColorLayout, context);
+    }
+  }
+
+  private static void injectMembers(InjectorLike injectorLike, TextColorLayout textColorLayout) {
+    textColorLayout.springAnimationHelperProvider =
+        CanvasOverlaySpringAnimationHelper.getProvider(injectorLike);
+  }
+
+  /**
+   * Every constructor runs init, so each way the view is created gets the same setup.
+   */
+  public TextColorLayout(Context context) {
+    super(context);
+    init();
+  }
+
+  public TextColorLayout(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init();
+  }
+
+  public TextColorLayout(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init();
+  }
+
+  /**
+   * Resolves each label resource through the context; for example the first entry becomes
+   * Color.WHITE paired with the text of color_white_content_description.
+   */
+  private List<Pair<Integer, String>> getColors() {
+    List<Pair<Integer, String>> colors = new ArrayList<>();
+    for (Pair<Integer, Integer> colorOption : colorOptions) {
+      final String contentDescription = getContext().getString(colorOption.second);
+      colors.add(new Pair<>(colorOption.first, contentDescription));
+    }
+    return colors;
+  }
+
+  /**
+   * Builds a fresh adapter for the current colorOptions and attaches it to the pager and the tabs.
+   * Both views must already be looked up.
+   */
+  private void bindColorOptions() {
     // getColors keeps the table order, so adapter position i maps to colorOptions index i.
     pagerAdapter = new TextColorPagerAdapter(getColors());
     pagerAdapter.setListener(new TextColorPickerListener(this));
@@ -173,76 +251,15 @@
     // TextColorPickerListener is attached.
     pagerAdapter.selectFirst();
 
-    viewPager = (ViewPager) getView(R.id.color_picker);
-    viewPagerAnimationHelper = springAnimationHelperProvider.create(viewPager);
-    viewPagerAnimationHelper.disableScaling();
     viewPager.setAdapter(pagerAdapter);
-
-    tabLayout = (TabLayout) getView(R.id.tabs);
-    // The pager has its adapter before this call, so the tabs follow its pages: 28 colors at seven
-    // per page give four.
+    // The pager has its adapter before this call, so the tabs follow its pages: the default 28
+    // colors at seven per page give four.
     tabLayout.setupWithViewPager(viewPager);
-
-    tabLayoutAnimationHelper = springAnimationHelperProvider.create(tabLayout);
-    tabLayoutAnimationHelper.disableScaling();
-
-    softKeyboardStateHelper = new SoftKeyboardStateHelper(this);
-    softKeyboardStateHelper.addListener(new SoftKeyboardStateListener(this));
-    // Plays the show animation on both views as soon as the layout is built.
-    startAnimations();
-  }
-
-  /**
-   * UL.enabled picks the injection path: injectMembers assigns the field straight from the
-   * injector, otherwise FbInjector.inject handles the class.
-   */
-  private static final void inject(Context context, TextColorLayout textColorLayout) {
-    if (UL.enabled) {
-      injectMembers(FbInjector.get(context), textColorLayout);
-    } else {
-      FbInjector.inject(TextColorLayout.class, textColorLayout, context);
-    }
-  }
-
-  private static void injectMembers(InjectorLike injectorLike, TextColorLayout textColorLayout) {
-    textColorLayout.springAnimationHelperProvider =
-        CanvasOverlaySpringAnimationHelper.getProvider(injectorLike);
-  }
-
-  /**
-   * Every constructor runs init, so each way the view is created gets the same setup.
-   */
-  public TextColorLayout(Context context) {
-    super(context);
-    init();
-  }
-
-  public TextColorLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
-  }
-
-  public TextColorLayout(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-    init();
-  }
-
-  /**
-   * Resolves each label resource through the context; for example the first entry becomes
-   * Color.WHITE paired with the text of color_white_content_description.
-   */
-  private List<Pair<Integer, String>> getColors() {
-    List<Pair<Integer, String>> colors = new ArrayList<>();
-    for (Pair<Integer, Integer> colorOption : colorOptions) {
-      final String contentDescription = getContext().getString(colorOption.second);
-      colors.add(new Pair<>(colorOption.first, contentDescription));
-    }
-    return colors;
-  }
-
-  /**
-   * Callers must set selectedIndex first; an index outside 0..27 throws from the list lookup. The
-   * color is then forwarded to the listener, if one is set.
+  }
+
+  /**
+   * Callers must set selectedIndex first; an index outside the current palette throws from the
+   * list lookup. The color is then forwarded to the listener, if one is set.
    */
   final void updateChosenColor() {
     chosenColor = colorOptions.get(selectedIndex).first;
@@ -285,4 +302,32 @@
   public void setListener(Listener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Replaces the offered palette. Each pair holds a color and the string resource of its content
+   * description. The selection moves back to the first color, the pager scrolls to page 0 and the
+   * listener, if set, receives the new first color.
+   */
+  public void setColorOptions(List<Pair<Integer, Integer>> options) {
+    if (options == null || options.isEmpty()) {
+      throw new IllegalArgumentException("Color options must not be empty");
+    }
+    colorOptions = ImmutableList.copyOf(options);
+    // Reset before rebinding so no lookup ever uses an index from the previous, possibly longer,
+    // palette.
+    selectedIndex = 0;
+    bindColorOptions();
+    viewPager.setCurrentItem(0, false);
+    updateChosenColor();
+  }
+
+  /** Number of colors in the palette currently offered. */
+  public int getColorCount() {
+    return colorOptions.size();
+  }
+
+  /** The built-in palette, as pairs of color and content description string resource. */
+  public static List<Pair<Integer, Integer>> getDefaultColorOptions() {
+    return DEFAULT_COLOR_OPTIONS;
+  }
 }
